When setting the Definition or Related references of an agent task state fails partway, for example because one element of the list is null, the references stored before the call are already gone. The bean is left with a partly filled array, and anyone who catches the exception and carries on works with, or saves, damaged references. A set that fails should leave the property exactly as it was. Both properties should follow one shared set of rules for reading and replacing references, so they cannot drift apart. Successful calls, exception types and messages must stay as they are.

The fault is in the order of work inside setDefinition and setRelated. Each one finds or creates the BaseClassArrayProp holder, immediately gives it a new BaseClass array of the right length, and only then walks the list to fill that array slot by slot. When the holder already belongs to the bean, replacing its value is a change to the bean itself. The old array is therefore dropped before a single element of the new list has been looked at.

Several things can go wrong during that walk. A null element passes the cast to _IFusionObject and then throws a NullPointerException on _getCognosObject. An element that implements IBaseClass but not _IFusionObject throws a ClassCastException, and so does a wrapper whose underlying object is not this version's BaseClass. The given list can also throw from get. In each case the exception reaches the caller, but the holder keeps the half-filled array. The comment on setDefinition even says so, which makes it a known hazard and not a feature to protect.

Take a bean whose Definition holder contains the two beans A and B, and a call to setDefinition with a list of a wrapper around C followed by null. Under the present lines the holder first gets an array of two empty slots, C goes into slot 0, and slot 1 throws a NullPointerException. Definition is now C and null, and A and B are no longer reachable through the property. With the new order, C is placed in a local array, the second element throws the same NullPointerException, and the holder still has its array of A and B.

A missing holder behaves differently today, and that is worth noticing. The new holder is attached to the bean only by the last statement of the setter, so a failure before then leaves the property unset. The same bad list therefore does no harm on a bean without the property and destroys data on a bean that has it. Making the second case behave like the first is the natural target, since it is already what callers get when the holder is missing.

The cure is to unwrap the whole list into a local array first and touch the holder only once that has succeeded. After the loop, what remains is a possible holder construction, one setValue and one set on the bean, and none of those depends on the content of the list. I don't need a rollback, because nothing has been changed at the point where an element can fail.

The code suggests another route: keep the loop as it is, remember the old array, and put it back in a catch block. I don't like that. It needs a handler broad enough for any runtime exception, it has to rethrow without disturbing the type, and the bean still passes through a broken state in between. Checking the elements in a separate pass beforehand is no better, because it repeats the casts and could still miss a list whose get fails the second time.

I also consider always creating a fresh BaseClassArrayProp, which would leave the old holder untouched as well. But the present setters reuse an existing holder, and code that holds a reference to it sees the new value after a successful call. The holder may also carry more than its value. Reusing it keeps the successful path as it is today, so the reuse stays.

The two setters are the same text apart from the property name, and so are the two getters. If I reorder the work in both setters separately, the rule that makes them safe lives in two copies, and a later change can easily break one of them. So I move the work into private static helpers. unwrapReferences turns a list into an array, replaceReferences puts that array into a holder and returns it, and wrapReferences does the reading side. The public methods then only say which property they serve.

The helpers need no access to the wrapper's state, because the holder is passed in and handed back. That keeps the one statement that attaches a holder to the bean in the public setter, where the property is named. It also means I don't have to pass getters and setters around as objects, which would be heavy for two properties and out of keeping with the plain style here.

Reading must not change. The getters throw a RuntimeException when the holder is absent, and the text names the property: "Property Definition was not loaded" or "Property Related was not loaded". wrapReferences takes the property name and builds the same text from it, so a caller that matches on the message still matches. When a holder is present, its value goes to a FusionList with CogFactoryListHelper.getInstance(), exactly as now, including whatever that does with a null value.

The remaining setter cases also keep their results. A null list still counts as zero elements, so the property receives an empty array, and the holder is created if there was none. A list with wrappers around C and D on a bean holding A and B ends with C and D in that order, both before and after. A wrapper whose underlying object is null is still stored as a null slot, because casting null to BaseClass succeeds. I leave that alone, since refusing it would be a new rule for callers.

I keep the indexed loop with the size read once, and don't switch to an iterator. The list handed in may well be a FusionList obtained from a getter, and index access is what the present code relies on. Passing a property's own list back to its setter also becomes easier to reason about, because every element is read while the holder still has its original array.

The public signatures stay, so nothing changes for the factory, which creates this class through its no-argument constructor. The comments do need attention. The one on setDefinition describes the partly filled array and would become false, so it has to state the new guarantee. The header gets the same promise in a sentence, and setRelated says it for its own property, because that is what a caller who catches the exception needs to know.

A test should start with a loaded Definition of two references, call the setter with a valid wrapper followed by null, expect the NullPointerException, and check that the holder still has the same array instance. The same case belongs on Related, plus one with an element that is not an _IFusionObject. Beyond that I would pin down the successful replacement with its order, the null list giving an empty array, a failure on an absent holder leaving it absent, and both exact messages from the getters.

@@ -3,7 +3,8 @@
  * Definition and Related reference lists. __newInstance caches the wrapper in the bean's Axis
  * extension so that a bean maps to one wrapper. Setters replace the stored array with the
  * unwrapped beans of the given list, creating the holder if absent, and getters throw a
- * RuntimeException while the holder is missing.
+ * RuntimeException while the holder is missing. All elements are unwrapped before the holder is
+ * touched, so a setter that fails on an element leaves the property as it was.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -60,25 +61,46 @@
 		return (T)((Extensible)aCognosObject)._getExtension();
     }
 		
+	/**
+	 * Unwraps every element of the list into a new array, in order; a null list gives an empty
+	 * array. An element that is null or not an _IFusionObject makes this throw, and no bean
+	 * has been changed by then.
+	 */
+	private static BaseClass[] unwrapReferences(List<? extends IBaseClass> aBaseClass10_2_1List) {
+		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
+		BaseClass[] references = new BaseClass[elementCount];
+		
+		for(int i = 0; i < elementCount; i++) {
+			references[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
+		}
+		return references;
+	}
+	
+	/**
+	 * Puts the unwrapped elements of the list into the given holder, or into a new one if it is
+	 * null, and returns the holder used. The list is unwrapped completely before the holder is
+	 * modified, so the holder keeps its old array if an element fails.
+	 */
+	private static BaseClassArrayProp replaceReferences(BaseClassArrayProp aHolder, List<? extends IBaseClass> aBaseClass10_2_1List) {
+		BaseClass[] references = unwrapReferences(aBaseClass10_2_1List);
+		
+		BaseClassArrayProp holder = aHolder == null ? new BaseClassArrayProp() : aHolder;
+		holder.setValue(references);
+		return holder;
+	}
+	
 	private AgentTaskState getCognosAgentTaskState() {
 		return (AgentTaskState)this.cognosObject;
 	}
 	
 	/**
 	 * A null list stores an empty array, so getDefinition returns an empty list afterwards; each
-	 * element must be a non-null _IFusionObject or the loop throws with a partly filled array
-	 * already set on the holder.
+	 * element must be a non-null _IFusionObject or the call throws and Definition keeps the
+	 * references it had before.
 	 */
 	public void setDefinition(List<? extends IBaseClass> aBaseClass10_2_1List) { 
-		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
-		
-		BaseClassArrayProp baseClass10_2_1List = getCognosAgentTaskState().getDefinition() == null ? new BaseClassArrayProp() : getCognosAgentTaskState().getDefinition();
-		baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(baseClass10_2_1List.getValue())[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
-		}
-		getCognosAgentTaskState().setDefinition(baseClass10_2_1List); 
+		BaseClassArrayProp definition = replaceReferences(getCognosAgentTaskState().getDefinition(), aBaseClass10_2_1List);
+		getCognosAgentTaskState().setDefinition(definition);
 	}
 	
 	/**
@@ -86,35 +108,20 @@
 	 * FusionList converting elements through CogFactoryListHelper.
 	 */
 	public List<IBaseClass>  getDefinition() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getDefinition();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Definition was not loaded");
-		}
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+		return wrapReferences(getCognosAgentTaskState().getDefinition(), "Definition");
 	}
 	
 	/**
 	 * Same scheme as setDefinition: the list fully replaces the Related array, in order, with each
-	 * wrapper's underlying BaseClass bean.
+	 * wrapper's underlying BaseClass bean. Related keeps its references if an element fails.
 	 */
 	public void setRelated(List<? extends IBaseClass> aBaseClass10_2_1List) { 
-		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
-		
-		BaseClassArrayProp baseClass10_2_1List = getCognosAgentTaskState().getRelated() == null ? new BaseClassArrayProp() : getCognosAgentTaskState().getRelated();
-		baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(baseClass10_2_1List.getValue())[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
-		}
-		getCognosAgentTaskState().setRelated(baseClass10_2_1List); 
+		BaseClassArrayProp related = replaceReferences(getCognosAgentTaskState().getRelated(), aBaseClass10_2_1List);
+		getCognosAgentTaskState().setRelated(related);
 	}
 	
 	public List<IBaseClass>  getRelated() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Related was not loaded");
-		}
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+		return wrapReferences(getCognosAgentTaskState().getRelated(), "Related");
 	}
 	/**
 	 * Adds Definition and Related to the superclass list, which must accept add.
@@ -127,5 +134,16 @@
 		return properties;
 	}
 	
+	/**
+	 * Wraps the array of the given holder in a FusionList; a null holder means that the property
+	 * was not loaded, and the exception names it by aPropertyName.
+	 */
+	private static List<IBaseClass> wrapReferences(BaseClassArrayProp aHolder, String aPropertyName) {
+		if (aHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return new FusionList<IBaseClass>(aHolder.getValue(),CogFactoryListHelper.getInstance());
+	}
+	
 
 }
